The date wheel always opens on today's date and always offers the years 1970 to 2070. That suits birthdays and anniversaries badly: someone who already has a date on file must scroll back to it from today, and someone born before 1970 has no year to pick.

Let a screen that opens the sheet say which date the wheel starts on and which years it offers. Pressing apply without scrolling should then hand back that starting date, still marked as not scrolled. Screens that ask for neither must behave as they do now. The other picker mode is unaffected.

The wheel half of this sheet takes everything it shows from the clock and from two literals. It builds a Calendar from the current moment, reads year, month and day out of it, pushes those into datepicker, and then calls setMinMaxYears(1970, 2070). Nothing a caller does can influence any of those values, so the sheet has one opening position and one span of years for every purpose.

That is a poor fit for how the sheet is used. The account editing screen titles it "Choose Birthday", and the sign-up screen uses it for a date of birth and for an anniversary. For a birthday, today is nearly the worst place to start, and a span that runs to 2070 but stops at 1970 offers decades nobody can have been born in while leaving out people who were.

There is a second half to the gap, in what apply reports. When the wheel is never scrolled, day, month and year are 0 and isScrollable is false, and the listener gets exactly that. This is reasonable when the wheel merely sits on today, because today is not a choice. It stops being reasonable once the wheel opens on a date the caller supplied: the user sees that date, agrees with it, presses apply, and the receiver would get zeros.

So I want two settings on the fragment, in the same style as updateTitle and isMMEnabled: one for the starting date, one for the year span. Both are stored in fields and read when the dialog is created. Constructor arguments would break the plain new DateBottomSheet() that all the screens use, and a wider ApplyListener method would break every implementer. Plain setters leave existing callers compiling and running as they are.

Take a concrete case: today is 14 March 2025, the saved birthday is 31 January 1962, and the screen wants 1920 to 2010. At present the wheel opens on 14, 3, 2025 with years 1970 to 2070, so 1962 is not on offer, and an untouched apply passes 0, 0, 0 and false. With the settings in place it opens on 31, 1, 1962 inside 1920 to 2010, and an untouched apply passes 31, 1, 1962 and still false.

I keep the flag false on purpose. It means the user moved the wheel, and a receiver may well use it to decide whether to save anything. Turning it true for a preset date would blur that meaning. The three old values are seeded with the same date, so old and new agree when nothing moved. The picker argument stays whatever it was, which on a fresh sheet is null until the first change, so a receiver should read the numbers and not the picker in the untouched case.

A starting date can be unusable, and the most likely unusable one is 0, 0, 0, because that is what this very sheet reports for an untouched wheel and a screen may hand it straight back. I treat an impossible date, or one whose year lies outside the span, as no starting date at all. Pulling it to the nearest valid date would be worse: since an untouched apply now reports the starting date, the sheet would return a birthday that neither the user nor the caller ever entered.

Validation is done with explicit bounds: month from 1 to 12, then day from 1 to the actual maximum of that month. A non-lenient Calendar looks shorter, but it also validates the time of day, and in zones where the clocks go forward at midnight a perfectly good date can be rejected. Comparing against getActualMaximum has no such trap, and it gets 29 February right: accepted for 2004, refused for 2005.

The span brings its own corner. If it ends in 2010 and no starting date is given, today lies outside it. There I do move the date, because today is only a position and an untouched apply does not report it. Calendar.add with Calendar.YEAR is the right tool: opening on 29 February 2024 with a last year of 2010 gives 28 February 2010, whereas setting the year field directly would roll over to 1 March. With the default 1970 to 2070, a present-day date is not touched.

The order of calls on the wheel matters more than it does today. Now the day goes in first, then month, then year, and the span comes last. That is harmless when the values are today's, since the wheel probably starts there anyway. With an arbitrary date, a day of 31 could arrive while the wheel still stands on February, or 1962 could arrive while 1970 is still the lower limit. Whether WheelDatePicker clamps in those moments has to be checked, but setting the span first and then year, month and day avoids the question. All of it still happens before the change listener is added, so positioning the wheel does not count as a scroll.

The date check runs when the dialog is created and not inside the setter. That way a screen may call the two setters in either order, and a starting date of 1962 given before the span is widened is not thrown away. It also fits the screens that call show first and updateTitle afterwards, which relies on the fields being read later.

A span whose first year is after its last is a different matter from an odd date. Dates come from stored data, but the span is written by whoever codes the screen, so a reversed pair is a programming mistake, and I let it fail at once with an IllegalArgumentException. Equal years are allowed; the check is strictly greater than.

In the isMMEnabled mode both settings have no effect, and the method comments say so. That mode reports what AppDatePicker shows, and its limits are a window meant for a different purpose; guessing at a way to position that view is not worth the risk here. Several existing comments become untrue as well: the one saying the six date fields are written only by the listener and stay 0, the one beside the apply call, and the summary of what callers must set beforehand. They need to follow.

Tests should pin the untouched apply first: no settings on a fresh sheet gives zeros and false, and a valid starting date gives that date in both the old and new values with false. Then a date of 0, 0, 0, a 31 April and a year just outside the span should all behave as if nothing was set, while years equal to either end are accepted. One more should set the starting date before the span, to fix the order independence, and one should scroll after a preset and see the listener's values and true.

@@ -3,7 +3,9 @@
  * ApplyListener. onCreateDialog inflates the layout and measures the screen to size the close
  * icon. It then shows either the wheel picker or the mmDatePicker container, depending on
  * isMMEnabled. Callers must set that flag, the title and the listener before the dialog is
- * created, because they are read only there. The wheel's change callback stores the old and new
+ * created, because they are read only there. The same holds for the optional start date and year
+ * range of the wheel; without them it opens on today and offers the default years. The wheel's
+ * change callback stores the old and new
  * dates in fields that the apply click forwards; in the other mode the apply click reads
  * AppDatePicker directly.
  */
@@ -57,6 +59,12 @@
      */
     public static final String CLOSE_BOTTOM ="close_bottom";
 
+    /**
+     * Years the wheel offers when the caller does not choose a range; both ends are included.
+     */
+    private static final int DEFAULT_MIN_YEAR = 1970;
+    private static final int DEFAULT_MAX_YEAR = 2070;
+
     WheelDatePicker datepicker;
     TextView tvDate, tv_bottom_sheet_apply;
     View view;
@@ -72,10 +80,21 @@
     boolean isScrollable = false;
     private boolean isMMEnabled = false;
     /**
-     * Written only by the wheel change listener, so all six stay 0 if the user never scrolls or
+     * Written by the wheel change listener, and filled with the start date when the wheel opens on
+     * one. Without a start date all six stay 0 if the user never scrolls, and they also stay 0 if
      * the wheel is hidden.
      */
     private int oldDay,oldMonth,oldYear,day,month,year;
+    /**
+     * Date the caller wants the wheel to open on, with the month from 1 to 12. All three are 0
+     * when none was given; getStartDate decides whether the date can be used.
+     */
+    private int startDay, startMonth, startYear;
+    /**
+     * First and last year the wheel offers.
+     */
+    private int minYear = DEFAULT_MIN_YEAR;
+    private int maxYear = DEFAULT_MAX_YEAR;
     /**
      * Null until the first wheel change; it is passed to the listener as-is in both modes.
      */
@@ -173,8 +192,9 @@
                         // isdateScrollable is always true.
                         applyListener.OnApplyListener(wheelDatePicker,oldDay,oldMonth,oldYear,appDatePicker.getDayOfMonth(), appDatePicker.getMonth() + 1, appDatePicker.getYear(), true);
                     } else {
-                        // If the wheel was never scrolled, day, month and year are 0 and
-                        // isScrollable is false, so the receiver can tell an untouched selection.
+                        // If the wheel was never scrolled, isScrollable is false, so the receiver
+                        // can tell an untouched selection. Day, month and year are then the start
+                        // date if the wheel opened on one, and 0 otherwise.
                         applyListener.OnApplyListener(wheelDatePicker,oldDay,oldMonth,oldYear,day, month, year, isScrollable);
                     }
                     preferencesManager.setStringValue(CLOSE_BOTTOM, "");
@@ -188,21 +208,35 @@
         isScrollable = false;
 
         if (!isMMEnabled) {
-            Calendar calendar = Calendar.getInstance();
+            Calendar calendar = getStartDate();
+            if (calendar != null) {
+                // Apply without a scroll reports the start date, with old and new values equal.
+                oldDay = startDay;
+                oldMonth = startMonth;
+                oldYear = startYear;
+                day = startDay;
+                month = startMonth;
+                year = startYear;
+            } else {
+                calendar = Calendar.getInstance();
+                moveIntoYearRange(calendar);
+            }
             int currentYear = calendar.get(Calendar.YEAR);
             int currentMonth = calendar.get(Calendar.MONTH);
             int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
 
-            datepicker.setDay(currentDay);
+            calendar.get(Calendar.YEAR);
+            datepicker.setLocale(Locale.US);
+            datepicker.setVisibleItems(3);
+            datepicker.setMinMaxYears(minYear, maxYear);
+
+            // The range comes first and the day last, so each value is valid when it is set. This
+            // is done before the change listener is added, so it does not count as a scroll.
+            datepicker.setYear(currentYear);
             // Calendar months run 0 to 11; the wheel receives currentMonth+1, e.g. March 2 becomes
             // 3.
             datepicker.setMonth(currentMonth+1);
-            datepicker.setYear(currentYear);
-
-            calendar.get(Calendar.YEAR);
-            datepicker.setLocale(Locale.US);
-            datepicker.setVisibleItems(3);
-            datepicker.setMinMaxYears(1970, 2070);
+            datepicker.setDay(currentDay);
 
             // The callback's parameters shadow the fields, so the old values are stored through
             // DateBottomSheet.this.
@@ -305,6 +339,60 @@
     }
 
     /**
+     * Sets the date the wheel opens on, with the month from 1 to 12. If the user applies without
+     * scrolling, the listener receives this date with isdateScrollable false. A date that does not
+     * exist, such as 0/0/0, or whose year is outside the year range counts as not set. Read only
+     * in onCreateDialog, and without effect when isMMEnabled is set.
+     */
+    public void setStartDate(int day, int month, int year) {
+        startDay = day;
+        startMonth = month;
+        startYear = year;
+    }
+
+    /**
+     * Sets the first and last year the wheel offers, both included. Read only in onCreateDialog,
+     * and without effect when isMMEnabled is set.
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+        }
+        this.minYear = minYear;
+        this.maxYear = maxYear;
+    }
+
+    /**
+     * Returns the caller's start date, or null if there is none that the wheel can show.
+     */
+    private Calendar getStartDate() {
+        if (startYear < minYear || startYear > maxYear || startMonth < 1 || startMonth > 12) {
+            return null;
+        }
+        Calendar startDate = Calendar.getInstance();
+        startDate.clear();
+        startDate.set(startYear, startMonth - 1, 1);
+        if (startDay < 1 || startDay > startDate.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        startDate.set(Calendar.DAY_OF_MONTH, startDay);
+        return startDate;
+    }
+
+    /**
+     * Moves the date to the nearest year the wheel offers. add keeps the month, so February 29
+     * becomes February 28 in a common year.
+     */
+    private void moveIntoYearRange(Calendar calendar) {
+        int calendarYear = calendar.get(Calendar.YEAR);
+        if (calendarYear < minYear) {
+            calendar.add(Calendar.YEAR, minYear - calendarYear);
+        } else if (calendarYear > maxYear) {
+            calendar.add(Calendar.YEAR, maxYear - calendarYear);
+        }
+    }
+
+    /**
      * Must be called before show, because onCreateDialog decides which picker is visible and the
      * apply click checks this flag.
      */
